Every result code shown to the player gets its text from a fixed switch over resource names. A game that integrates the SDK cannot change the wording of one notice at runtime. Server codes that the switch does not know, such as a new server error, can only ever show the generic "unknown" text. Integrators should be able to give their own text for a code and later restore the built-in one. The explicit message a caller passes must still take precedence, and all existing calls must behave exactly as today when nothing is customised.

Today `notifyFailedMsg` takes an optional message and a code. If the message is empty it asks `getCodeText` for the text. That method maps a handful of codes to resource names: the client's own negative codes such as -20, -40 and -50 to -52, the transport codes -2 to -4, -404 and -9999, and the server codes 37, 45, 47 and 50. Every other code falls to `dod_error_unknown`. The chosen string is then loaded with the code as its format argument. The result is posted to the main looper and shown as a toast. The mapping is closed. The only way to alter what a player reads is to edit resource files inside the SDK, and a server code outside that short list always lands on the generic text.

That is a real gap for an SDK that is embedded in someone else's game. The game may want its own tone for the success notices the screens send, such as the "code sent" notice for -20. It may also know the meaning of a server code that the SDK has no case for yet. I want a small runtime override: a game registers a text for a code, and the toast shows that text whenever the code's own text would have been used.

The override belongs inside `getCodeText`, ahead of the switch. That is the single point through which every code-only toast passes. Both overloads of `notifyFailedMsg` reach it, because the short overload forwards an empty message. Checking the override there covers every code-only call without touching the callers. I keep the existing rule that a non-empty `msg` wins. The login screens pass server `info` strings, and the web layer passes an exception message for -3. Those are specific to one response, and a static per-code text should not hide them. The comment on `notifyFailedMsg` currently says the message is shown if present, otherwise the text of the code. I extend that comment so it says the code's text is the registered one when there is one.

For storage I use an `android.util.SparseArray<String>`, because keys are plain ints and the file already depends on the Android framework. It needs an import. The class comment notes that callers may be on the engine thread. `getCodeText` also runs on the caller's thread, before the post. Registration will most likely happen on the main thread during the game's setup. So reads and writes are guarded by synchronizing on the array itself. A synchronized block around a one-line get is cheap and avoids a torn read of the array's internals.

The public surface is two static methods. `setCodeText(int, String)` stores a text, and passing a null or empty text removes that code's override. I use `TextUtils.isEmpty`, which the file already uses, so an empty string can never be shown as a blank toast. `clearCodeTexts()` drops every override. I considered formatting the custom text with the code the way resource strings are. A game-supplied string containing a stray percent sign would then throw while building the toast, so the custom text is shown exactly as given. I document that on the setter.

The class comment gets one sentence explaining that a game can replace the text of any code. Nothing else changes. The switch, the resource names, the format call and the main-looper posting all stay as they are. With no registration, the lookup returns null and the method falls through to the existing switch. So every present call behaves as before, including `notifyFailedMsg(mContext, -52)` and `notifyFailedMsg(context, -3)`.

Two examples. First, `notifyFailedMsg(context, 50)` with nothing registered: the message is empty, `getCodeText` finds no override, and the switch yields `dod_error_captcha` loaded with 50. That is the same as today. After a game calls `setCodeText(50, "Wrong picture code, try again")`, the same call shows that sentence unformatted. Second, `notifyFailedMsg(context, "Account locked", 50)` still shows "Account locked" in both cases, because the explicit message is chosen before `getCodeText` is ever reached. An unmapped server code such as 12 shows the unknown text formatted with 12 today. After `setCodeText(12, ...)`, it shows the registered text.

A test should pin down several things. A registered code returns the custom text and an unregistered one returns the resource text. Setting null or "" restores the built-in text. `clearCodeTexts` restores every code. An explicit non-empty message still wins over a registered text. A custom text containing a percent sign is shown literally, without an exception.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.galrodex.dodsdk.util.ResourceUtils;
 import com.galrodex.dodsdk.util.ToastUtil;
@@ -12,16 +13,42 @@
  * Shows a result code to the user as a toast. Negative codes are the client's own (the -2x..-5x
  * ones are success notices of the screens), positive ones come from the server with their info.
  * Callers may be on the engine thread, so the toast is always shown from the main looper.
+ * A game may replace the text of any code with setCodeText.
  */
 public class DodSdkErrorDefine {
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final SparseArray<String> mCustomTexts = new SparseArray<String>();
+
+    /**
+     * Replaces the built-in text of a code. A null or empty text restores the built-in one.
+     * The text is shown as given; unlike the built-in texts it is not formatted with the code.
+     */
+    public static void setCodeText(int code, String text) {
+        synchronized (mCustomTexts) {
+            if (TextUtils.isEmpty(text)) {
+                mCustomTexts.remove(code);
+            } else {
+                mCustomTexts.put(code, text);
+            }
+        }
+    }
+
+    /**
+     * Drops every text set with setCodeText, so all codes use the built-in texts again.
+     */
+    public static void clearCodeTexts() {
+        synchronized (mCustomTexts) {
+            mCustomTexts.clear();
+        }
+    }
 
     public static void notifyFailedMsg(Context context, int code) {
         notifyFailedMsg(context, "", code);
     }
 
     /**
-     * msg is shown when it is not empty, otherwise the text of the code.
+     * msg is shown when it is not empty, otherwise the text of the code: the one set with
+     * setCodeText if there is one, else the built-in text.
      */
     public static void notifyFailedMsg(final Context context, String msg, int code) {
         if (context == null) {
@@ -37,6 +64,13 @@
     }
 
     private static String getCodeText(Context context, int code) {
+        String custom;
+        synchronized (mCustomTexts) {
+            custom = mCustomTexts.get(code);
+        }
+        if (custom != null) {
+            return custom;
+        }
         String name;
         switch (code) {
             case -20:
